The actions of a product card always sit side by side: the add-to-basket button or the notify-me label, then the wishlist heart. On a narrow card a long notify-me label and the heart have to share one line, and a caller cannot choose another layout. Let callers ask for the actions one below the other, centred and in the same order, both for a whole card and where only the actions are drawn. The choice must survive when a card redraws itself, with or without a notify-me action. Cards that do not ask for it must stay as they are.

The actions of a card are drawn by `actions`, which opens a single `Row` with `Alignment.CenterVertically` and puts everything inside it. For a product that is out of stock it draws the theme's notify-me label if there is an `onNotifyMeClick`. For any other product it draws the add-to-basket button if `options.isAddToBasketEnabled` is set. The wishlist heart follows when `options.isAddToWishlistEnabled` is set. Nothing in the parameters influences the direction, so the label or button and the heart always compete for the same width.

That matters most for the notify-me label. `ThemedLabel` gets `text = null` and `theme?.actions?.notifyMe`, so its wording probably comes from the theme, and this code has no control over its length. In a narrow cell a `Row` measures the label first and leaves the heart whatever width remains. A vertical arrangement gives each of them the full width of the slot, which is the remedy I want to offer.

I considered deriving the arrangement from `orientation`, because `render` already has it and passes it to `ProductCell`. I decide against it for two reasons. It would change the look of existing cards without anyone asking for it, and orientation describes the cell as a whole, not how much width its action slot gets. An explicit Boolean, `stackActions`, that defaults to false leaves the decision with the caller who knows the width.

The parameter goes last in both functions. `ProductListContent` and `ProductCellLayout` call `actions` with seven positional arguments, and `ProductCellLambda` calls `render` positionally as well. A trailing parameter with a default keeps those calls compiling, and they still get the `Row`. In `render` this puts `stackActions` after `changed`, which is a slightly unusual place for a layout choice, but any earlier position would shift the arguments that existing callers pass.

The part that is easy to miss is the restart. At the end of `render`, `updateScope` receives a `ProductCellLambda` whenever `onNotifyMeClick` is not null. That object is constructed with the card's arguments up to `changed`, and it has no argument for the arrangement. If I only forwarded `stackActions` to `actions`, a stacked card with a notify-me action would be drawn correctly at first, and then fall back to a row on its first recomposition through that scope. So I use `ProductCellLambda` only if `onNotifyMeClick` is not null and `stackActions` is false.

All other cards take the lambda that calls `render` again. Today that branch is reached only when `onNotifyMeClick` is null, so it can pass a literal `null` in that position. Once stacked cards with a notify-me action reach it too, a literal `null` would silently drop their label. The branch therefore has to pass `onNotifyMeClick` itself, along with `stackActions`. For the cards that use this branch today the value is still null, so they restart with the same arguments as before. Extending `ProductCellLambda` would be the alternative, but it would spread a small option into a second class for no gain.

For the drawing I need the same items in either a `Row` or a `Column`. Writing the conditions out twice would invite the two copies to drift apart, so I move the items into a private composable, `actionItems`, and let `actions` choose only the container. None of the calls inside uses anything from the row's scope, judging by how they are written, so they work equally well in a column. The unchecked cast of `onNotifyMeClick` moves with them, and so does its `@Suppress`. The column uses `Alignment.CenterHorizontally`, the counterpart of the vertical centring in the row.

Take a product with `isOutOfStock` true, a non-null `onNotifyMeClick` and `isAddToWishlistEnabled` true. Under the present lines the result is a row with the label on the left and the heart on its right, in a left-to-right layout. With `stackActions` left out, the new lines give exactly that row. With `stackActions = true`, they give a column with the label on top and the heart centred below it, and the restart calls `render` with the same click handler and `stackActions` still true.

As a second example, take a product in stock with both options enabled and `onNotifyMeClick` null. Today the basket button and the heart share a row, and the restart passes `null` and `changed or 1`. With `stackActions = true` the button stands above the heart, and the restart carries true as its last argument. If only one of the two options is enabled, the column holds a single item, and if neither is, it is as empty as the row would be.

One limit is worth knowing. If a caller switches `stackActions` on a card that is already on screen, the items move to a different branch of the composition, so any state that the buttons remember internally starts afresh. I expect callers to fix the arrangement per list, so I accept this and do not add movable content for it.

Tests should pin down the positions of the items: the same top-to-bottom centre line by default, and the heart below the label or button when stacking is requested. The most valuable case is a stacked card with a notify-me action that is forced to recompose through its own scope. It should still be stacked afterwards, and a tap on the label should still hand `state` to the handler. The same check on an unstacked card guards the path through `ProductCellLambda`.

@@ -1,5 +1,6 @@
 package productcard
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -20,7 +21,8 @@
 /**
  * The product card of the product lists, in post-compiler form (its restart is
  * `app.product.cell.ProductCellLambda`): the product cell ([ProductCell]: image, name and price, laid
- * out for [orientation] and the screen [cellLayout]) with the card's actions ([actions]) in its slot.
+ * out for [orientation] and the screen [cellLayout]) with the card's actions ([actions]) in its slot,
+ * side by side, or one below the other with [stackActions].
  */
 object ProductCardContent {
     @JvmStatic
@@ -37,17 +39,19 @@
         onNotifyMeClick: Function1<*, *>?,
         composer: Composer,
         changed: Int,
+        stackActions: Boolean = false,
     ) {
         val c = composer.startRestartGroup(-1538221905)
         ProductCell(
             modifier, state, orientation ?: ProductCardOrientation.VERTICAL, options, theme ?: ProductCellTheme(),
             cellLayout ?: CellLayout.PLP, false,
-            { actions(state, options, theme, inWishlist, onWishlistClick, onBasketClick, onNotifyMeClick) },
+            { actions(state, options, theme, inWishlist, onWishlistClick, onBasketClick, onNotifyMeClick, stackActions) },
             null, null, null, c, 0, 0, 0,
         )
-        // The card's restart (a card without a notify-me action restarts itself).
+        // The card's restart (a card without a notify-me action restarts itself, and so does one with
+        // stacked actions, as ProductCellLambda does not carry the stacking).
         c.endRestartGroup()?.updateScope(
-            if (onNotifyMeClick != null) {
+            if (onNotifyMeClick != null && !stackActions) {
                 ProductCellLambda(
                     modifier, state, orientation, options, theme, inWishlist, cellLayout, onWishlistClick, onBasketClick,
                     onNotifyMeClick, changed,
@@ -56,7 +60,7 @@
                 { next, _ ->
                     render(
                         modifier, state, orientation, options, theme, inWishlist, cellLayout, onWishlistClick, onBasketClick,
-                        null, next, changed or 1,
+                        onNotifyMeClick, next, changed or 1, stackActions,
                     )
                 }
             },
@@ -67,8 +71,8 @@
      * A card's actions, as the options enable them: for a product out of stock the theme's notify-me
      * label, whose tap hands [state] to [onNotifyMeClick] (none without it), else the add-to-basket
      * button ([onBasketClick]); then the wishlist heart, filled while [inWishlist] ([onWishlistClick]).
+     * They stand side by side, or with [stackActions] one below the other in the same order.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun actions(
         state: ProductState,
@@ -78,22 +82,44 @@
         onWishlistClick: Function1<*, *>,
         onBasketClick: Function1<*, *>,
         onNotifyMeClick: Function1<*, *>?,
+        stackActions: Boolean = false,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            if (state.isOutOfStock) {
-                if (onNotifyMeClick != null) {
-                    ThemedLabel(
-                        text = null,
-                        theme = theme?.actions?.notifyMe,
-                        onClick = { (onNotifyMeClick as (ProductState) -> Any?)(state) },
-                    )
-                }
-            } else if (options.isAddToBasketEnabled) {
-                AddToBasketKt.AddToBasketButton(null, state, 0, theme, onBasketClick, currentComposer, 0, 5)
+        if (stackActions) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                actionItems(state, options, theme, inWishlist, onWishlistClick, onBasketClick, onNotifyMeClick)
             }
-            if (options.isAddToWishlistEnabled) {
-                SharedKt.WishlistButton(null, state, inWishlist, 0, theme, onWishlistClick, currentComposer, 0, 9)
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                actionItems(state, options, theme, inWishlist, onWishlistClick, onBasketClick, onNotifyMeClick)
             }
         }
     }
+
+    /** The enabled actions in their order, for [actions] to lay out. */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun actionItems(
+        state: ProductState,
+        options: ProductCellOptions,
+        theme: ProductCellTheme?,
+        inWishlist: Boolean,
+        onWishlistClick: Function1<*, *>,
+        onBasketClick: Function1<*, *>,
+        onNotifyMeClick: Function1<*, *>?,
+    ) {
+        if (state.isOutOfStock) {
+            if (onNotifyMeClick != null) {
+                ThemedLabel(
+                    text = null,
+                    theme = theme?.actions?.notifyMe,
+                    onClick = { (onNotifyMeClick as (ProductState) -> Any?)(state) },
+                )
+            }
+        } else if (options.isAddToBasketEnabled) {
+            AddToBasketKt.AddToBasketButton(null, state, 0, theme, onBasketClick, currentComposer, 0, 5)
+        }
+        if (options.isAddToWishlistEnabled) {
+            SharedKt.WishlistButton(null, state, inWishlist, 0, theme, onWishlistClick, currentComposer, 0, 9)
+        }
+    }
 }
